The accounts screen can only reorder the cached accounts. A user with many of them has to scroll to find one. Let the screen narrow the list by a piece of text. An account stays when each word of the text occurs in its login or its full name, ignoring case, and blank text keeps everyone. The chosen sort must still apply to the narrowed list, and changing the sort must not lose the text. The screen must also be able to tell "no account matches" from "nothing is cached". Without any text, the list stays as it is today.

The view model has one input today, the sort. Each emission of `subscribeOnCashedAccounts()` goes through `asFlow()` into `collectLatest`, is ordered by the `when` over `value.field` and `value.isDescOrder`, and is published as `Resource.success(filteredList)`. Despite its name, `filteredList` is never filtered: every branch sorts the complete `list`. So there is no way to ask for a subset, and a caller that wants one has to filter the published list itself.

Filtering in the fragment would be possible, but I prefer to do it here. The view model already owns the ordering and survives view recreation, so the text belongs next to the sort. If the fragment filtered, it would have to repeat the work on every emission of `accounts` and keep its own copy of the text. I therefore add a `searchQuery` property, shaped like the existing sort property, with a `MutableStateFlow` called `searchText` behind it.

The main design question is how a change of text reaches the published list. The sort does it by launching a new collection, as its KDoc says. Copying that for the text would mean a new subscription to the repository on every keystroke, although the cached accounts have not changed. Instead I combine the account flow with `searchText` inside the running collection. `combine` remembers the latest list, so a new text is applied to that list without another call to `subscribeOnCashedAccounts()`.

I also consider feeding the sort through the same `combine` and dropping the restart altogether. That would be tidier, but it changes something nobody asks for. A `MutableStateFlow` ignores a value equal to its current one, so assigning an equal `Sort` would no longer start a new collection. Whether a caller depends on that still has to be checked, so I leave the sort path as it is. Because `searchText` lives in the view model and not in the coroutine, a collection started by a new sort picks up the current text by itself.

The combined value is a pair of the raw list and the query, not an already narrowed list. I need both in `collectLatest`, because the two kinds of empty list mean different things. The existing `list.isEmpty()` check is about the cache, so it must keep looking at the raw list. The statement behind it, a bare `logOut`, only reads a reference and has no effect. What it is meant to call is a separate question, so I keep it untouched, but a search without hits must not satisfy its condition once it does something.

For the same reason an empty success resource is no longer enough for the UI. Today it means that nothing is cached, whereas with a query it may also mean that nothing matches. I expose `nothingFound`, which is true only when `list` has entries and the narrowed list has none. A new resource state would be the alternative, but `Resource` comes from another package, and existing observers of `accounts` would have to learn the new state. A separate flow leaves them alone.

The matching rule is by words. A plain substring test on the whole text would reject a full name typed in the other order, and it would also fail when the user combines a piece of the login with a piece of the name. So I split the query on whitespace, drop empty pieces, and require each word to occur in `login` or `fullName` with `ignoreCase = true`. An empty or blank query gives no words, and `all` on an empty list is true, so every account passes. Both fields are probably strings. Since either might be nullable, I collect them with `listOfNotNull`, and a missing name then simply does not match.

Take three accounts written as login and full name: anna01 with Anna Berg, boris with Boris Lind, and carl_b with Carl Berg. With `BY_NAME` and `isDescOrder` true, the present code publishes Carl Berg, Boris Lind, Anna Berg, and nothing can narrow that. With the query "berg", the new code publishes Carl Berg, Anna Berg, in the same descending order. With "BERG anna" it publishes only Anna Berg, because both words must match.

With the query "xyz" and the same three accounts, the published list is empty and `nothingFound` is true. If the repository then emits an empty list, the published list is still empty, but `nothingFound` goes back to false. If the text is set before the repository emits for the first time, `combine` has no list yet, so `accounts` receives nothing new. The text is then applied to the first list that arrives.

Existing callers keep working. `AccountsFragment` calls `logOut()`, which keeps its signature, and the Dagger factory passes `userRepository` and `logOut` to a constructor that does not change. With the default empty text, the same elements go through the same five `when` branches, so the order is the same as before, including the `else` branch, which sorts by `fullName` ascending. The header comment calls the sort the single entry point, which stops being true, so I rewrite it to describe both inputs.

A test should feed a fake repository's `LiveData` and run with a test main dispatcher. It should pin down the three-account cases above, a query of spaces only, and words that match different fields of one account. It should also set a query, change the sort, and check that the list is reordered but still narrowed. Counting the calls to `subscribeOnCashedAccounts()` while the text changes would confirm that searching does not resubscribe. Finally, `nothingFound` needs checking for both an empty cache and a query without matches.

@@ -1,9 +1,10 @@
 /*
- * Keeps a sorted list of cached user accounts for the UI. Writing sortParam is the single entry
- * point. It updates the sortParams state flow, which feeds sortIsDescOrder, and it restarts a
- * coroutine that observes the repository's cached-accounts LiveData. Each emission is sorted by
- * the chosen field and direction and published into accounts as a success resource. The init block
- * triggers this once with the default Sort.
+ * Keeps a filtered and sorted list of cached user accounts for the UI. It has two entry points.
+ * Writing sortParam updates the sortParams state flow, which feeds sortIsDescOrder, and restarts a
+ * coroutine that observes the repository's cached-accounts LiveData. Writing searchQuery changes
+ * the text that this coroutine filters by, without restarting it. Each emission is narrowed to the
+ * matching accounts, sorted by the chosen field and direction and published into accounts as a
+ * success resource. The init block triggers this once with the default Sort and an empty query.
  */
 package com.syvovo.informer.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,6 +42,8 @@
     val accounts: LiveData<Resource<List<CashedUserEntity>>> = _accounts
 
     private val sortParams: MutableStateFlow<Sort> = MutableStateFlow(Sort())
+    private val searchText: MutableStateFlow<String> = MutableStateFlow("")
+    private val _nothingFound: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private var accountsJob: Job? = null
     /**
      * Emits only when the direction flips; changing just the field does not re-emit here.
@@ -47,6 +51,22 @@
     val sortIsDescOrder: Flow<Boolean> = sortParams
         .map { it.isDescOrder }
         .distinctUntilChanged()
+
+    /**
+     * True while accounts are cached but none of them matches searchQuery. It stays false when the
+     * cache itself is empty, so the UI can tell the two empty lists apart.
+     */
+    val nothingFound: Flow<Boolean> = _nothingFound
+
+    /**
+     * Text to look for in login and fullName, ignoring case. Words are separated by whitespace, and
+     * each one must occur in either field. A blank query keeps every account.
+     */
+    var searchQuery: String
+        get() = searchText.value
+        set(value) {
+            searchText.value = value
+        }
 
     /**
      * Setting this stores the value and launches a new collection of cached accounts sorted by it.
@@ -63,29 +83,32 @@
                 userRepository
                     .subscribeOnCashedAccounts()
                     .asFlow()
-                    .collectLatest { list ->
+                    .combine(searchText) { list, query -> list to query }
+                    .collectLatest { (list, query) ->
                         if (list.isEmpty()) logOut
+                        val filteredList = list.matching(query)
                         // Picks the ordering from field and direction; for example, BY_NAME with
                         // isDescOrder true sorts by fullName descending. The sort functions return
                         // a new list and leave the repository's list unchanged.
-                        val filteredList = when {
+                        val sortedList = when {
                             value.field == Sort.Field.BY_LOGIN && !value.isDescOrder -> {
-                                list.sortedBy { it.login }
+                                filteredList.sortedBy { it.login }
                             }
                             value.field == Sort.Field.BY_NAME && !value.isDescOrder -> {
-                                list.sortedBy { it.fullName }
+                                filteredList.sortedBy { it.fullName }
                             }
                             value.field == Sort.Field.BY_LOGIN && value.isDescOrder -> {
-                                list.sortedByDescending { it.login }
+                                filteredList.sortedByDescending { it.login }
                             }
                             value.field == Sort.Field.BY_NAME && value.isDescOrder -> {
-                                list.sortedByDescending { it.fullName }
+                                filteredList.sortedByDescending { it.fullName }
                             }
-                            else -> list.sortedBy { it.fullName }
+                            else -> filteredList.sortedBy { it.fullName }
                         }
+                        _nothingFound.value = list.isNotEmpty() && filteredList.isEmpty()
                         // Plain value assignment needs the main thread; viewModelScope runs on the
                         // main dispatcher, so this holds.
-                        _accounts.value = Resource.success(filteredList)
+                        _accounts.value = Resource.success(sortedList)
                     }
             }
         }
@@ -96,6 +119,17 @@
         sortParam = sortParams.value
     }
 
+    /**
+     * Keeps the accounts in which every word of the query occurs, in login or in fullName.
+     */
+    private fun List<CashedUserEntity>.matching(query: String): List<CashedUserEntity> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { account ->
+            val texts = listOfNotNull(account.login, account.fullName)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     fun logOut() {
 
     }
